Client code can't ask which model layers this mod has supplied geometry for. The keys are split between two handlers: one uses each model's LAYER_LOCATION and the other uses ModModelLayers. Today the only signal of a missing key is the throw when a renderer bakes it during model loading.

Wanted: a client-side query that renderers and other client code can call by name:
- `RenderingRegistry.isLayerRegistered(location)` answers whether the mod registered a given layer key.
- `RenderingRegistry.getRegisteredLayers()` returns every such key.

Registration itself must behave exactly as it does now.

Right now the layer side of this class is write-only. Two handlers answer `EntityRenderersEvent.RegisterLayerDefinitions`.

- `onRegisterLayers` passes twelve model keys, each a `LAYER_LOCATION` field on the model class.
- `registerEntityLayers` passes four armour and hat keys taken from `ModModelLayers`.

Each call hands the key and a `createBodyLayer` supplier straight to `event.registerLayerDefinition`, and nothing keeps a record. The javadoc on `onRegisterLayers` already names the consequence: baking a key that was never registered throws, and it fails during model loading, not at the registration call.

The cause is simply that the set of keys exists only as a scattered sequence of calls. They sit in two methods and come from two different sources of constants. One of them, `MISCHIEVOUS` paired with `StrawDemonHatModel`, is flagged in its own comment as hard to find by name.

A renderer or armour extension that wants to fall back gracefully has nothing to consult. The same goes for a debugging aid that wants to list what the mod contributed. The natural owner of that knowledge is this class, since it is the one place that hands the keys to the game.

My plan is to route every layer registration through one private helper, `registerLayer(event, location, definition)`. It records the `ModelLayerLocation` in a static set and then makes exactly the same `event.registerLayerDefinition` call as before, with the same supplier. The supplier type is `Supplier<LayerDefinition>`. The existing method references already satisfy it, since that is what `registerLayerDefinition` accepts today.

Two public static methods read the set:

- `isLayerRegistered(ModelLayerLocation)` for a yes/no answer.
- `getRegisteredLayers()`, which returns an unmodifiable snapshot copy so callers cannot alter the record.

I considered keeping two separate collections, one per handler, mirroring the two sources of keys. I rejected that because callers care whether the mod supplied geometry for a key, not which method did it. A single set also makes a later third handler, or a move between handlers, invisible to callers.

I also considered recording the keys without a helper, by adding a second line beside each registration. That doubles every line and invites exactly the drift this feature is meant to expose: a key registered but not recorded. The helper makes recording and registering one act.

The renderer handler `onClientSetUpEvent` stays as it is. Renderer factories are keyed by entity type, and the request is about layer geometry.

On ordering, `registerEntityLayers` says neither handler reads what the other registers, so their order does not matter. I want that to stay true. Both handlers now add to the shared set, but neither reads it, and the query methods make no promise about order. The set is a `LinkedHashSet` only so a snapshot lists keys in insertion order. I document `getRegisteredLayers` as giving no guaranteed order, because NeoForge decides which handler runs first.

Threading deserves care. Mod-bus lifecycle events probably run on a loading worker rather than the render thread, while the queries will mostly come from the render thread later. So I wrap the set with `Collections.synchronizedSet`.

- `contains` is safe through that wrapper.
- The snapshot copy is taken inside a `synchronized` block on the set, because iterating a synchronized set is only safe while holding its lock.

The whole set is then copied into a fresh `LinkedHashSet` and wrapped unmodifiable. Later additions can never show through a snapshot a caller is holding.

Repeated firing is the other edge. I expect `RegisterLayerDefinitions` to fire once per launch, but that still has to be checked against how the game reloads its models. If it fires again, `add` on a key already present leaves the set unchanged, so the record stays correct either way.

The same holds for a key passed twice. The set keeps one entry, and the event still receives both calls exactly as it does today. I deliberately do not turn a duplicate into an error, because that would change what registration does.

Before the event fires, the set is empty and every query answers false. That is accurate: no geometry has been supplied yet. I say so in the field's comment and on the query.

Concrete values make the behaviour clear.

- After the layer event, `isLayerRegistered(ModModelLayers.MISCHIEVOUS)` returns true. Under the present code there is no way to ask at all; the only evidence would be whether baking it throws.
- `isLayerRegistered(JellyfishModel.LAYER_LOCATION)` returns true, even though three jellyfish entity types share that one key.
- Any location the mod never passed returns false.
- `getRegisteredLayers()` returns sixteen entries: the twelve model keys and the four `ModModelLayers` keys, assuming all sixteen keys are distinct objects by equality. They probably are, since each names a different model.

Beyond the helper, several other parts need work.

- New imports: `Collections`, `LinkedHashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last two come from the game library the file already builds against through its event types.
- The file header comment gets a sentence saying the class also remembers which layer keys it handed over.
- The `onRegisterLayers` javadoc mentions that each key is recorded.

The `registerEntityLayers` javadoc stays true as written: its keys still come from `ModModelLayers`, and neither handler reads the other's work.

A test should pin down the following.

- After firing a `RegisterLayerDefinitions` event at both handlers, every one of the sixteen keys reports true and the snapshot has that size.
- Each key reaches the event paired with the same supplier as before.
- A freshly constructed, unrelated location reports false.
- Mutating the returned snapshot throws `UnsupportedOperationException`.
- Firing the handlers a second time leaves the snapshot's size unchanged.

@@ -5,7 +5,9 @@
  * factory, and two others both answer the layer-definition event, supplying the model geometry
  * that renderers look up by layer location. Nothing here builds a renderer or model directly:
  * every argument is a constructor or method reference that the game calls later, while it
- * assembles its renderers and models during resource loading.
+ * assembles its renderers and models during resource loading. The class does remember every
+ * layer key it hands over, so other client code can ask isLayerRegistered or getRegisteredLayers
+ * whether the mod supplies geometry for a key before trying to bake it.
  */
 package com.quavovia.geosmelt.client.util;
 
@@ -62,6 +64,13 @@
 import com.quavovia.geosmelt.client.init.entities.render.WitnessModel;
 import com.quavovia.geosmelt.client.init.entities.render.WitnessRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,6 +84,12 @@
  */
 @EventBusSubscriber(modid = "geosmelt", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderingRegistry {
+
+    /**
+     * Every layer key passed to the game by onRegisterLayers or registerEntityLayers. It stays
+     * empty until RegisterLayerDefinitions fires, so queries made before then answer false.
+     */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = Collections.synchronizedSet(new LinkedHashSet<>());
     
     /**
      * Each call pairs one entity type with a renderer factory, 35 pairs in all. A reference such
@@ -136,22 +151,23 @@
      * definition is built only when the game assembles its model set. In vanilla, baking a layer
      * whose key was never registered throws. A renderer that needs a key missing from both this
      * method and registerEntityLayers therefore fails during model loading, not at this call.
+     * Every key passed here is also recorded, so isLayerRegistered can report it afterwards.
      */
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 
-        event.registerLayerDefinition(StarciniumGolemModel.LAYER_LOCATION, StarciniumGolemModel::createBodyLayer);
-        event.registerLayerDefinition(DeepIronGolemModel.LAYER_LOCATION, DeepIronGolemModel::createBodyLayer);
-        event.registerLayerDefinition(BlightModel.LAYER_LOCATION, BlightModel::createBodyLayer);
-        event.registerLayerDefinition(SprigganModel.LAYER_LOCATION, SprigganModel::createBodyLayer);
-        event.registerLayerDefinition(FiendModel.LAYER_LOCATION, FiendModel::createBodyLayer);
-        event.registerLayerDefinition(DarkinModel.LAYER_LOCATION, DarkinModel::createBodyLayer);
-        event.registerLayerDefinition(WitnessModel.LAYER_LOCATION, WitnessModel::createBodyLayer);
-        event.registerLayerDefinition(ScorpionModel.LAYER_LOCATION, ScorpionModel::createBodyLayer);
-        event.registerLayerDefinition(HostileScorpionModel.LAYER_LOCATION, HostileScorpionModel::createBodyLayer);
-        event.registerLayerDefinition(CrumblerModel.LAYER_LOCATION, CrumblerModel::createBodyLayer);
-        event.registerLayerDefinition(FireCrumblerModel.LAYER_LOCATION, FireCrumblerModel::createBodyLayer);
-        event.registerLayerDefinition(JellyfishModel.LAYER_LOCATION, JellyfishModel::createBodyLayer);
+        registerLayer(event, StarciniumGolemModel.LAYER_LOCATION, StarciniumGolemModel::createBodyLayer);
+        registerLayer(event, DeepIronGolemModel.LAYER_LOCATION, DeepIronGolemModel::createBodyLayer);
+        registerLayer(event, BlightModel.LAYER_LOCATION, BlightModel::createBodyLayer);
+        registerLayer(event, SprigganModel.LAYER_LOCATION, SprigganModel::createBodyLayer);
+        registerLayer(event, FiendModel.LAYER_LOCATION, FiendModel::createBodyLayer);
+        registerLayer(event, DarkinModel.LAYER_LOCATION, DarkinModel::createBodyLayer);
+        registerLayer(event, WitnessModel.LAYER_LOCATION, WitnessModel::createBodyLayer);
+        registerLayer(event, ScorpionModel.LAYER_LOCATION, ScorpionModel::createBodyLayer);
+        registerLayer(event, HostileScorpionModel.LAYER_LOCATION, HostileScorpionModel::createBodyLayer);
+        registerLayer(event, CrumblerModel.LAYER_LOCATION, CrumblerModel::createBodyLayer);
+        registerLayer(event, FireCrumblerModel.LAYER_LOCATION, FireCrumblerModel::createBodyLayer);
+        registerLayer(event, JellyfishModel.LAYER_LOCATION, JellyfishModel::createBodyLayer);
         
     }
 
@@ -164,12 +180,39 @@
     @SubscribeEvent
     public static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         
-        event.registerLayerDefinition(ModModelLayers.ADAMANTIUM, AdamantiumArmorModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TRIFORGED, TriforgedArmorModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DARK_STEEL, DarkSteelArmorModel::createBodyLayer);
+        registerLayer(event, ModModelLayers.ADAMANTIUM, AdamantiumArmorModel::createBodyLayer);
+        registerLayer(event, ModModelLayers.TRIFORGED, TriforgedArmorModel::createBodyLayer);
+        registerLayer(event, ModModelLayers.DARK_STEEL, DarkSteelArmorModel::createBodyLayer);
         // The MISCHIEVOUS key is paired with StrawDemonHatModel, so searching for either name will
         // not turn up the other.
-        event.registerLayerDefinition(ModModelLayers.MISCHIEVOUS, StrawDemonHatModel::createBodyLayer);
+        registerLayer(event, ModModelLayers.MISCHIEVOUS, StrawDemonHatModel::createBodyLayer);
+    }
+
+    /**
+     * Records the key and then hands the key and supplier to the event exactly as before. A key
+     * passed twice is kept once in the record, while the event still receives both calls.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        REGISTERED_LAYERS.add(location);
+        event.registerLayerDefinition(location, definition);
+    }
+
+    /**
+     * Returns true if this class has passed the given key to RegisterLayerDefinitions. Before
+     * that event fires, every key answers false.
+     */
+    public static boolean isLayerRegistered(ModelLayerLocation location) {
+        return REGISTERED_LAYERS.contains(location);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every layer key this class has registered. The order
+     * is not guaranteed, since it depends on which layer handler NeoForge calls first.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+        synchronized (REGISTERED_LAYERS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_LAYERS));
+        }
     }
 
 }
